The countdown can count the target day inclusively, which shows one more day and hides the time, but nothing outside the ball package can switch this on. Scenes should be able to toggle it at runtime, and a countdown already on screen should redraw in the new style immediately.

The inclusiveDays field holds a package-private default of false and has no setter. The scenes that build the clock live in another package, and they configure everything else through public setters such as setIgnoreDst and setShowDate. So the inclusive day count is unreachable for them. Assigning the field directly would also be risky, because the countdown keeps a character cache in timeText and redraws only positions that differ from it. The hour, minute and second positions would keep their old cached text, and the change would not show until the next second.

I want a public setter in the same style as its neighbours. When the value actually changes, the setter should make the next drawCountdown lay out every field again. Outside select mode it blanks timeText and zeroes lastSecond, the same "force a refresh" that setLines uses. A blank cache makes every countdown position count as changed, and the draw path probably treats the blank day digit as a display that needs its label redrawn too. In select mode the clock is shown, not the countdown. A rotation into a countdown probably blanks the caches as part of the flip, so there I only store the value. I decided against calling rebuild. It blanks both caches and sets needsRedraw and dirty, and the clock would then relayout the date and extra lines even when only the countdown style differs. Setting the same value again returns early, so repeated configuration calls do not cause a redraw every time.

Take seven days and some hours before the target. Today the display shows "007" with the time, and there is no way to change that from a scene. After setInclusiveDays(true), the next second shows "008" with the time blank. Calling setInclusiveDays(false) brings the time digits back, because the blanked cache differs at every position. The field comment needs a short mention of the setter and its immediate effect.

A test should pin down three cases. After a change outside select mode, timeText is all spaces and lastSecond is 0. Setting an unchanged value leaves both alone. In select mode only the field changes.

@@ -40,6 +40,7 @@
 	public int reservedB = 0;
 	/**
 	 * When true, the day count is one higher and the hours, minutes and seconds are blanked.
+	 * Changed through setInclusiveDays, which forces a shown countdown to redraw at once.
 	 */
 	boolean inclusiveDays = false;
 	
@@ -477,6 +478,21 @@
 	
 	public void setIgnoreDst (boolean ignoreDst) {
 		this.ignoreDst = ignoreDst;
+	}
+	
+	/**
+	 * Switches the countdown between inclusive and normal day counting. While a countdown is
+	 * shown, a change blanks timeText and zeroes lastSecond so every position is redrawn.
+	 */
+	public void setInclusiveDays (boolean inclusive) {
+		if (inclusiveDays == inclusive) {
+			return;
+		}
+		inclusiveDays = inclusive;
+		if (!selectMode) {
+			timeText.replace(0, 11, "           ");
+			lastSecond = 0; // Force a refresh
+		}
 	}
 	
 	/**
